The quantity stepper in the order goods list gives no sign of its limits. When a row's total already equals its stock count, or is down to 1, tapping add or sub does nothing at all. The controls look the same whether they can act or not. When flag is false the stock is hidden too, so the user cannot tell why a tap was ignored. After an accepted tap, the count on the row only changes if whoever receives the callback redraws the list. Each row should show its current total at once, make clear which step is at its limit, and say why a refused step was refused.

Today getView fills vh.count from child.getGoods_total() once per bind and attaches a fresh OnClick to add and sub. The OnClick captures the child for its position. On add it raises the total only when child.getCount() > child.getGoods_total(). On sub it lowers the total only when getGoods_total() >= 2. After either change it calls dataBackListener.data(goodListInfo). The listener never touches the row view, so the number the user sees stays at the old value unless the listener's receiver rebinds the list.

When a step is refused, neither branch has an else. A refused tap looks exactly like a tap that missed. The two text controls carry no state, so at a stock count of 4 and a total of 4 the add control looks as live as it does at a total of 1. When flag is false the sl block holding the stock line is GONE, so the user has nothing on screen to explain the refusal. That gap in feedback is what I want to close, inside the adapter, since the adapter is what owns the stepping rules.

I want three things per row, and they should come from one place so that bind and click cannot drift apart. The count text shows the current total. The add control is dimmed when another unit would exceed stock. The sub control is dimmed when the total is at the floor. I will pull the two conditions out into canAdd and canSub, with the floor as a constant MIN_TOTAL of 1. onClick and the new applyStepState helper then both ask the same question. canSub becomes total > MIN_TOTAL, which for whole numbers is the same as the present >= 2. canAdd keeps the exact comparison getCount() > getGoods_total(). The accepted and refused cases stay the same.

applyStepState takes the ViewHold and the child. It writes the count text and sets each control's alpha to either full or dimmed. getView calls it in place of the bare setText on vh.count. It always sets both alphas and the count, so a recycled row never keeps the dimming of the item it showed before. That is the same reasoning the file already applies to the sl visibility, which sets both branches.

For the dimming I considered setEnabled(false) on the controls. A disabled view does not receive clicks, so the user would tap a faded control and still get no explanation. That is half of what is missing. So the controls stay clickable and only their alpha changes, and a refused tap shows a short Toast. setAlpha needs API 11, which this project almost certainly meets given the libraries it uses. Dimming through alpha also needs no new drawables or selectors in the item layout, which I would otherwise have to add to every row background.

The Toast texts follow the file's existing Chinese strings. A refused add says stock is insufficient and names the maximum, built from child.getCount(). A refused sub says the quantity cannot go below MIN_TOTAL. Repeated taps on a limit would queue toasts one after another. So I keep the last one in a limitToast field and cancel it before showing the next, through a small showLimitHint helper.

For the in-place refresh, OnClick needs the holder of the row it was built for. Its constructor gains a ViewHold parameter, and getView passes vh when it builds both listeners. Because listeners are rebuilt on every bind, the holder and the captured child always belong to the same row view and the same position. A recycled view gets a new listener with its new child. OnClick is private, so changing its constructor touches nothing outside this file.

On an accepted step, onClick changes the total, calls applyStepState, and only then calls dataBackListener.data(goodListInfo). Refreshing first means the row is correct even if the receiver does nothing visual. If the receiver calls notifyDataSetChanged or rebuilds the adapter, getView runs again through the same helper and draws the same state, so the two paths agree. The listener is still called exactly when it is called today and with the same argument. Refused steps still do not call it; they only show the hint.

First example: count 4, total 3, tap add. Today the total becomes 4 and the listener fires. The row still reads 3 unless the receiver triggers a rebind, and add looks unchanged. Under the new lines the total becomes 4, the row reads 4 at once, add dims because 4 > 4 is false, and sub stays at full alpha. The listener fires as before. Tapping add again shows the stock hint naming 4, and neither the total nor the listener is touched.

Second example: total 1, tap sub. Today nothing happens and nothing shows. Under the new lines the row is already bound with sub dimmed, since 1 > 1 is false, and the tap shows the minimum-quantity hint. Total and listener are untouched, exactly as today.

Edge cases. A child with stock 0 and total 1 binds with both controls dimmed, and add reports a maximum of 0, which is accurate. A total above stock, say stock 2 and total 5, binds with add dimmed and sub live. Sub lowers it one step at a time, which the present `>= 2` rule also allowed. The `children == null` early returns in onClick stay as they are. With flag true, the stock line still shows "库存" plus the count, now next to the dimmed control.

The comments have to follow. The header describes what the listeners do, so it gains the row refresh, the dimming and the hint. The comment above the listener setup now says that listeners also carry the row's holder. The add comment says a total of 4 is refused, and it should now say the refusal is explained. The sub comment's "the listener is not called" stays true, with the hint added. The OnClick constructor comment gains a line on what vh is for.

A test should pin several things. At bind time, a row with total equal to stock has add dimmed and sub live. A row with total 1 has sub dimmed. A row with total between the limits has both live. After recycling from a row at its limit to one that is not, both controls are back to full alpha. An accepted add updates the count text before the listener runs and calls the listener once. A refused add or sub leaves the total and the listener alone and produces a hint.

No public name changes. The constructor, setOnDataBackListener, the public dataBackListener field and the DataBackListener interface keep their shapes. Anything that builds the adapter today continues to compile and receives the same callbacks at the same moments. The one import the work needs is android.widget.Toast, which is part of the platform.

@@ -2,9 +2,11 @@
  * Binds the children of a PlatShopChildInfo to list rows and lets the user step each child's
  * goods_total between 1 and its stock count. The child list is taken from goodListInfo once, in
  * the constructor. getView recycles rows through a ViewHold tag and fills image, title, price and
- * count from the child at that position. Each bind gives the add and sub controls new OnClick
- * listeners, which change the child in place and report the whole PlatShopChildInfo through
- * DataBackListener.
+ * count from the child at that position. Each row also shows where its total stands against the
+ * limits: the add control is dimmed once the total reaches the stock count and the sub control is
+ * dimmed at a total of 1. Each bind gives the add and sub controls new OnClick listeners, which
+ * change the child in place, refresh the row's count and controls at once, explain a refused step
+ * with a short toast, and report the whole PlatShopChildInfo through DataBackListener.
  */
 package wd.android.wode.wdbusiness.platform.orderto;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -27,6 +30,22 @@
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatShopChildInfo;
 
 public class OrderToGoodsListAdapters extends BaseAdapter {
+    /**
+     * Alpha of a step control that can still change the total.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a step control whose next step would leave the range MIN_TOTAL..stock count.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+    /**
+     * Smallest total a child can be stepped down to.
+     */
+    private static final int MIN_TOTAL = 1;
+    /**
+     * The last limit hint shown, cancelled before the next one so repeated taps do not queue.
+     */
+    private Toast limitToast;
     /**
      * True shows the sl block with a stock line per row; false hides it for every row.
      */
@@ -90,7 +109,9 @@
         vh.title.setText(child.getTitle());
         // The price goes through priceDecimals and then xiaoshu and is shown with a "¥" prefix.
         vh.price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(child.getGoods_price())));
-        vh.count.setText(child.getGoods_total() + "");
+        // Count text and the dimming of both step controls are always rewritten, so a reused row
+        // never keeps the limit state of the item it showed before.
+        applyStepState(vh, child);
         // Both branches set sl's visibility, because a reused row may still carry the state of the
         // item it showed before.
         if (flag) {
@@ -100,10 +121,47 @@
             vh.sl.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on each bind so they point at the child now at this position.
-        vh.add.setOnClickListener(new OnClick(position));
-        vh.sub.setOnClickListener(new OnClick(position));
+        // Listeners are rebuilt on each bind so they point at the child now at this position and
+        // at the holder of the row that shows it.
+        vh.add.setOnClickListener(new OnClick(position, vh));
+        vh.sub.setOnClickListener(new OnClick(position, vh));
         return convertView;
+    }
+
+    /**
+     * True while one more unit still fits in the stock: with count 4, a total of 3 can rise and a
+     * total of 4 cannot.
+     */
+    private boolean canAdd(PlatShopChildInfo.Child child) {
+        return child.getCount() > child.getGoods_total();
+    }
+
+    /**
+     * True while the total is above MIN_TOTAL, so a total of 1 cannot be lowered.
+     */
+    private boolean canSub(PlatShopChildInfo.Child child) {
+        return child.getGoods_total() > MIN_TOTAL;
+    }
+
+    /**
+     * Writes the child's total into the row and dims whichever step control is at its limit. The
+     * controls stay clickable so that a refused step can still be explained to the user.
+     */
+    private void applyStepState(ViewHold vh, PlatShopChildInfo.Child child) {
+        vh.count.setText(child.getGoods_total() + "");
+        vh.add.setAlpha(canAdd(child) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        vh.sub.setAlpha(canSub(child) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows why a step was refused, replacing any hint still on screen.
+     */
+    private void showLimitHint(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private class ViewHold {
@@ -115,13 +173,16 @@
     private class OnClick implements View.OnClickListener {
         private int position;
         private PlatShopChildInfo.Child child;
+        private ViewHold vh;
 
         /**
          * The child is looked up here, so position must be a valid index into children when
-         * getView builds the listener.
+         * getView builds the listener. vh is the holder of the row being bound, whose count and
+         * step controls are refreshed after each accepted step.
          */
-        public OnClick(int position) {
+        public OnClick(int position, ViewHold vh) {
             this.position = position;
+            this.vh = vh;
             child = children.get(position);
         }
 
@@ -133,12 +194,18 @@
                         return;
                     }
                     // Adds one only while the total is under the stock count: with count 4, a
-                    // total of 3 becomes 4, and a total of 4 is refused.
-                    if (child.getCount() > child.getGoods_total()) {
+                    // total of 3 becomes 4, and a total of 4 is refused with a hint that names
+                    // the stock.
+                    if (canAdd(child)) {
                         child.setGoods_total(child.getGoods_total() + 1);
+                        // The row is brought up to date first, so it is right even when the
+                        // listener does not rebind the list.
+                        applyStepState(vh, child);
                         // The listener receives the full PlatShopChildInfo, whose child list now
                         // holds the raised total.
                         dataBackListener.data(goodListInfo);
+                    } else {
+                        showLimitHint("库存不足，最多可购买" + child.getCount() + "件");
                     }
                     break;
                 case R.id.sub:
@@ -146,10 +213,13 @@
                         return;
                     }
                     // Lowers by one only from 2 upward, so a total never drops below 1; a total of
-                    // 1 stays and the listener is not called.
-                    if (child.getGoods_total() >= 2) {
+                    // 1 stays, the listener is not called and a hint names the minimum instead.
+                    if (canSub(child)) {
                         child.setGoods_total(child.getGoods_total() - 1);
+                        applyStepState(vh, child);
                         dataBackListener.data(goodListInfo);
+                    } else {
+                        showLimitHint("购买数量不能少于" + MIN_TOTAL + "件");
                     }
                     break;
             }
